The bridge tests cover one cache-and-show cycle and the two delegate flags that block a request or a display. They never check what happens afterwards. Nothing shows that an ad held back by a refused display can still be shown once display is allowed again. Nothing shows that a second cache and show works after the first ad is closed. Both are normal paths in a game, so the tests should pin them down.

The display-refusal test ends right after it confirms that the cached ad survives a refused show and that only the cache message went out. It leaves `delegate_shouldDisplayInterstitial` at false and stops there. Whether that surviving ad is actually usable later is never checked. A regression could leave the bridge holding an ad it can no longer display, or require a fresh cache call, and every current check would still pass. The suite also exercises only a single cycle per session. Nothing shows that the cache is refilled and shown again once the first ad has been dismissed and closed.

I am adding cases rather than changing existing assertions. At the end of the flag test I flip the display flag back to true and call `showInterstitial` without caching again. The ad should now be consumed, so `hasCachedInterstitial` should be false. I then pause and resume the controller. The dismiss and close callbacks are probably tied to the activity passing through that lifecycle, and I would rather follow that sequence than assume they fire on show alone. The messages should then be the cache message followed by show, dismiss and close, all for Main Menu. `unityMessages` appears to accumulate everything sent since launch, because the existing assertions list the cache message alongside later ones. So the second assertion in that test repeats the first message rather than starting fresh.

The second case is a new test that runs two full cycles in one session. After the first show and the lifecycle round trip, nothing is cached. A second `cacheInterstitial` fills the cache again, and a second show consumes it. The expected output is the four-message sequence twice, in order, eight entries in all. I put it next to the existing single-cycle test because it extends that scenario.

Here is what the flag test should produce for one run. Today it ends after one message, `callback_didCacheInterstitial(Main Menu)`, with the ad still cached. With the added lines, the same run should end with four messages and nothing cached, and it would show that the ad held back earlier was the one shown. In the new test, the cache check reads true before the second show and false after it. I assert both so that a bridge that never clears or never refills its cache fails clearly.

The edge I am careful with is the request flag. In the flag test it has already been set back to true before the display part, so the re-enabled show is not affected by it. I do not touch the empty-credentials test or the lifecycle log assertion, because neither path changes. No production code changes. Only test coverage grows, and every existing check stays as strict as it is.

@@ -50,6 +50,27 @@
 	}
 
 	@Test
+	public void cachesAgainAfterAShownInterstitialIsClosed() {
+		bridge.startSession("app-id", "signature");
+		bridge.cacheInterstitial();
+		bridge.showInterstitial();
+		controller.pause().resume();
+		// A closed ad leaves nothing cached, but a new request fills the cache again.
+		assertFalse(bridge.hasCachedInterstitial());
+		bridge.cacheInterstitial();
+		assertTrue(bridge.hasCachedInterstitial());
+		bridge.showInterstitial();
+		controller.pause().resume();
+
+		assertFalse(bridge.hasCachedInterstitial());
+		assertEquals(Arrays.asList("ChartboostBridgeReceiver.callback_didCacheInterstitial(Main Menu)", "ChartboostBridgeReceiver.callback_didShowInterstitial(Main Menu)",
+				"ChartboostBridgeReceiver.callback_didDismissInterstitial(Main Menu)", "ChartboostBridgeReceiver.callback_didCloseInterstitial(Main Menu)",
+				"ChartboostBridgeReceiver.callback_didCacheInterstitial(Main Menu)", "ChartboostBridgeReceiver.callback_didShowInterstitial(Main Menu)",
+				"ChartboostBridgeReceiver.callback_didDismissInterstitial(Main Menu)", "ChartboostBridgeReceiver.callback_didCloseInterstitial(Main Menu)"),
+				unityMessages());
+	}
+
+	@Test
 	public void delegateFlagsHoldBackRequestsAndDisplays() {
 		bridge.startSession("app-id", "signature");
 		// With requests refused, caching produces neither a cached ad nor a Unity message.
@@ -65,6 +86,16 @@
 		bridge.showInterstitial();
 		assertTrue(bridge.hasCachedInterstitial());
 		assertEquals(Arrays.asList("ChartboostBridgeReceiver.callback_didCacheInterstitial(Main Menu)"), unityMessages());
+
+		// Once display is allowed again, the ad held back earlier is the one that gets shown,
+		// without a second cache call.
+		bridge.delegate_shouldDisplayInterstitial = true;
+		bridge.showInterstitial();
+		assertFalse(bridge.hasCachedInterstitial());
+		controller.pause().resume();
+		assertEquals(Arrays.asList("ChartboostBridgeReceiver.callback_didCacheInterstitial(Main Menu)", "ChartboostBridgeReceiver.callback_didShowInterstitial(Main Menu)",
+				"ChartboostBridgeReceiver.callback_didDismissInterstitial(Main Menu)", "ChartboostBridgeReceiver.callback_didCloseInterstitial(Main Menu)"),
+				unityMessages());
 	}
 
 	@Test
